When one of these choice grids comes up empty, shows a card or heading with no text, or has the wrong card selected, nothing in logcat tells us what the adapter was given. We want each submitted list to leave a short diagnostic trace, with a clear warning for entries that have no text to show. Grids on the same screen must be distinguishable, and display behaviour must stay as it is.

At present submitData stores the list reference in items, calls notifyDataSetChanged and returns. Nothing records how many entries arrived, which of them are chosen, or whether they carry any text. An empty grid therefore looks the same whether the adapter received an empty list or never received one at all. The repair creation screen makes this a practical concern: it keeps two of these adapters, categories and times, and fills both from data that can be null. A missing response probably ends up as an empty list here, without any sign of it.

I want the trace at submission rather than at binding. A message written while rows are bound would repeat as the user scrolls, would cover only rows that reach the screen, and would never appear for an empty list, which is one of the cases I most want to see. submitData sees the whole list once per call. The new logSubmitted helper runs last, after items is assigned and the rebind is requested. The order matters because getItemViewType most likely reads items to find the type, so calling it before the assignment would classify the old list.

The helper splits the positions into cards, where the view type is 0, and headings, which are everything else. It writes one debug line with both counts and the chosen positions. It then checks name for cards and title for headings, since those are the texts the two row kinds should display, and writes a warning only if at least one is null or blank. Checking both fields on every entry would be wrong, because a card probably has no title and would raise a false warning. I log positions instead of the texts themselves, which keeps the lines short and still points to the exact entry.

Take three cards with the names "A", "" and "C", the first one chosen. Today submitData accepts them and logs nothing. With the change, the debug line reports 3 cards, 0 headings and chosen at [0], and a warning reports blank cards at [1] and blank headings at []. For an empty list the debug line reports 0 cards, 0 headings and chosen at [], with no warning, so an empty submission can be told apart from a missing one. Both messages carry the adapter's identity hash in hex, so lines from two grids on one screen can be separated, although the hash does not say which grid is which.

The added cost is a few passes over the list per submission, which is acceptable for a grid of choices. The signature of submitData, the stored reference and the rebind stay the same, so callers need no adjustment. A test should pin down that a blank name on a card produces a warning with its position, that a card with a blank title but a proper name produces none, and that an empty list still produces the debug line.

@@ -8,6 +8,7 @@
 package com.bravitec.app.my.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -129,6 +130,36 @@
         // The list reference is stored as given, and every visible row is rebound.
         this.items = mData
         notifyDataSetChanged()
+        // Logged last, because getItemViewType has to see the new items.
+        logSubmitted(mData)
+    }
+
+    // Logs positions and counts only, once per submission, so scrolling does not repeat it.
+    private fun logSubmitted(submitted: List<GridItemBean>) {
+        // The identity hash tells apart several grids on the same screen.
+        val adapterId = Integer.toHexString(System.identityHashCode(this))
+        val (cards, headings) = submitted.indices.partition { getItemViewType(it) == 0 }
+        val chosen = cards.filter { submitted[it].isChoice }
+        Log.d(
+            TAG,
+            "submitData@$adapterId: ${cards.size} cards, ${headings.size} headings, " +
+                "chosen at $chosen"
+        )
+
+        // Cards show the name and headings show the title, so each kind is checked on its own field.
+        val blankCards = cards.filter { submitted[it].name.isNullOrBlank() }
+        val blankHeadings = headings.filter { submitted[it].title.isNullOrBlank() }
+        if (blankCards.isNotEmpty() || blankHeadings.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "submitData@$adapterId: no text to show, blank cards at $blankCards, " +
+                    "blank headings at $blankHeadings"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChoiceGridAdapter"
     }
 
 }
